Pressing the call button with an empty dial pad only pops up "请输入您要呼叫的电话", even though the screen keeps a call history and shows the most recent number just above the pad. Redialling the last number means reading it off the label and typing every digit again. With nothing typed, the call button should put the newest number from the history into the pad. The usual contact filter should appear, and a second press should then place the call. The old prompt should remain for users with no history. Typed input must behave as it does today.

Today the submit listener checks several things in order. It ignores rapid repeat taps through `UIUtil.isfastdoubleClick()`. It sends logged-out users to `LoginActivity`. It shows the bind-phone dialog when `customAppMemberVO` or its `phoneNumber` is missing. Only after those checks does it look at `inputNumStr`. If that string is empty, the user gets the alert "请输入您要呼叫的电话" and nothing else happens. If it matches the user's own number, the user gets "请不要拨打给自己哦". Anything else reaches `PhoneCall()`.

The fragment already has a call history. `PhoneCall()` reads the `call_record` preference and prepends the new `CallRecordItem`, so the stored JSON list is newest first. Storing [A, B] and dialling 123 gives [123, A, B]. In `onResume` the same preference is parsed again, and `getFirst().phone` is shown as "最近通话：" on `mTvRecentCall`. The newest number is on screen, but the dial pad cannot use it. An empty-pad press is a natural way to ask for a redial, and right now it only produces an error.

The parsing is already written out twice, once in `PhoneCall()` and once in `onResume`. Each copy builds a `LinkedList`, reads the string, builds a `TypeToken` for `List<CallRecordItem>`, calls `GsonUtils.jsonToList`, and adds the result when it is non-null and non-empty. Redial needs the same list a third time. So I will first move this into one private helper, `loadCallRecords()`, that returns the newest-first list. It must keep today's tolerance: a missing, empty or unparseable preference gives an empty list. `PhoneCall()` then prepends its new item to that list and commits as before. `onResume` reads the first entry for the label as before. The stored format stays byte for byte the same, because nothing changes in how the list is serialised or in the key it is stored under.

On top of that helper, a second method, `fillLastDialedNumber()`, takes the first record and copies its `phone` into `inputNumStr`. It then does what the backspace handler does for a non-empty result: it sets `txtNumber` to the digits, makes it visible, and calls `showFilterContactList()`. The method returns true when it filled something. It returns false and leaves the input untouched when there is no history, the first element is null, or the phone is empty or longer than the pad allows. The submit listener's empty-input branch calls it and shows the old alert only when it returns false.

I considered having the empty-pad press dial the last number straight away. I rejected it. A call spends talk time, and a single accidental tap should not do that. The pad's existing flow is to build the number, see it, and press call, so filling first keeps that flow. The user sees which number is about to be dialled, and the filtered contact list shows whose number it probably is. The second press then goes through the normal checks, including the own-number comparison. A history number that equals the user's bound number can only appear if the binding changed since the call. It will still be caught by "请不要拨打给自己哦" instead of being dialled.

Another option was to read the number back from `mTvRecentCall`. That text carries the "最近通话：" prefix. It is only refreshed in `onResume` while logged in, so it can be stale or never set. The preference is the real source, and it is what `PhoneCall()` writes synchronously with `commit()`. So the helper reads the preference.

There is one invariant to respect. The digit listener only appends while `inputNumStr.length() < 15`, so typed input never exceeds 15 characters. Every entry `PhoneCall()` writes comes from that input, so normal history entries fit. The redial path should still not put more into the pad than the pad itself would accept. I will name the limit `MAX_INPUT_LENGTH` with the value 15. The ten digit cases will use it, and so will the redial check, so the two cannot drift apart. The digit behaviour is unchanged: the comparison is still strictly below 15, and a sixteenth press is still ignored. A record whose phone is longer than the constant is not truncated, because dialling a shortened number would be worse than asking. It counts as no usable history, and the alert appears.

Here is the first example. History is [123, A] and the pad is empty. Today, pressing submit shows the alert and nothing changes. With the new lines, the pad shows 123 and the list overlay replaces the scroll view with the contacts whose number contains 123. No request goes out. Pressing submit again finds "123" in `inputNumStr`, passes the own-number check, and reaches `PhoneCall()`. That call stores [123, 123, A] and sends the request. The repeated entry matches what the fragment does today for any number dialled twice, so I keep it.

Here is the second example, with no `call_record` preference. `loadCallRecords()` returns an empty list, `fillLastDialedNumber()` returns false, and the user sees "请输入您要呼叫的电话" exactly as now. If the newest entry holds a 16-character phone, the result is the same alert. If the user has typed 45, the empty branch is never entered and the press behaves exactly as today.

The ordering of the checks matters. The fill happens inside the branch that is already behind the login and bound-phone checks. A logged-out user pressing an empty pad still goes to `LoginActivity`, and an unbound user still gets the bind dialog. Neither of them silently gets a number filled. The fast-double-click guard also stays in front. Two presses in quick succession will therefore not fill and dial at once: the second press is swallowed by the guard, and the user has to press again on purpose.

I also checked whether anything can clear the filled number unexpectedly. `onResume` calls `hideFilterContactList()`, which resets `inputNumStr` and the label. A fill followed by leaving and returning therefore starts clean, just as typed digits do now. Backspace on a filled number drops its last digit and re-filters, and a long press on backspace clears it. Both work because the filled value is an ordinary `inputNumStr`. The long-press store call on submit is a separate listener and is not involved.

Three comments need updating so they stay true. The class header says that submit checks the input and sends a call. It now needs to mention the fill on empty input. The comment above the submit listener lists the checks and says only input that passes them reaches `PhoneCall`. That is still true, but it should say what the empty case now does. The `PhoneCall()` comment about a missing or unparseable preference moves to the helper, because that is where the behaviour now lives.

A test should pin down several cases. An empty pad with a non-empty history fills `inputNumStr` with the first record's phone and sends no request. A second press then reaches `PhoneCall()` with that number. An empty or missing history, a null first element, an empty phone, and a phone longer than 15 characters all leave the input empty and show the existing alert. Typed input of one to 15 digits takes exactly the old path. It is also worth asserting that the `call_record` JSON written after a redial has the same shape as before, with the new item first.

Nothing outside this fragment calls into it beyond `newInstance()`, which `PhoneActivity` uses to create it. That method and every other non-private member keep their names and behaviour, so the host activity needs no change.

@@ -4,9 +4,10 @@
  * non-empty, a list overlay replaces the scroll view and shows the contacts whose number contains
  * it; the contacts come from a local cache or, failing that, from the device's phone book.
  * Pressing submit checks login, a bound phone number and the input, records the call in
- * preferences, then sends a call request. Each request carries a tag, and onGetDataSuccess uses
- * that tag to route the reply. onResume refreshes the balance, which in turn triggers the sign-in
- * activity request, and updates the recent-call label.
+ * preferences, then sends a call request; with nothing typed it instead fills in the newest number
+ * from that history, so a second press redials it. Each request carries a tag, and
+ * onGetDataSuccess uses that tag to route the reply. onResume refreshes the balance, which in
+ * turn triggers the sign-in activity request, and updates the recent-call label.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -200,9 +201,31 @@
 		callRecordItem.name = inputNumStr;
 		callRecordItem.phone = inputNumStr;
 		callRecordItem.date = System.currentTimeMillis();
+		// An empty history gives an empty list, so the first call starts a fresh history.
+		LinkedList<CallRecordItem> callRecordItems = loadCallRecords();
+		callRecordItems.addFirst(callRecordItem);
+		// commit writes synchronously, so onResume reading call_record afterwards sees this entry.
+		mActivity.getPreferences().edit().putString("call_record", GsonUtils.toJson(callRecordItems)).commit();
+
+		String phoneCallUrl = APIURL.APIURLUtils.phoneCall(
+				mActivity.getUserInfoItem().customAppMemberVO.phoneNumber,
+				inputNumStr);
+		RequestUtils.getDataFromUrl(mActivity, phoneCallUrl, this, phoneCall,
+				true);
+	}
+
+	/**
+	 * Longest input the dial pad accepts. A history number longer than this is never filled back
+	 * into the pad.
+	 */
+	private static final int MAX_INPUT_LENGTH = 15;
+
+	/**
+	 * Reads the stored call history, newest entry first. A missing, empty or unparseable
+	 * preference gives an empty list.
+	 */
+	private LinkedList<CallRecordItem> loadCallRecords() {
 		LinkedList<CallRecordItem> callRecordItems = new LinkedList<>();
-		// A missing, empty or unparseable preference leaves the list empty, so the first call
-		// starts a fresh history.
 		String oldCallRecordJson = mActivity.getPreferences().getString("call_record", null);
 		if (!TextUtils.isEmpty(oldCallRecordJson)) {
 			Type type = new TypeToken<List<CallRecordItem>>() {
@@ -212,15 +235,28 @@
 				callRecordItems.addAll(tmp);
 			}
 		}
-		callRecordItems.addFirst(callRecordItem);
-		// commit writes synchronously, so onResume reading call_record afterwards sees this entry.
-		mActivity.getPreferences().edit().putString("call_record", GsonUtils.toJson(callRecordItems)).commit();
-
-		String phoneCallUrl = APIURL.APIURLUtils.phoneCall(
-				mActivity.getUserInfoItem().customAppMemberVO.phoneNumber,
-				inputNumStr);
-		RequestUtils.getDataFromUrl(mActivity, phoneCallUrl, this, phoneCall,
-				true);
+		return callRecordItems;
+	}
+
+	/**
+	 * Puts the newest history number into the dial pad without calling it, so a second press of
+	 * submit redials it. Returns false and leaves the input untouched when there is no history or
+	 * the newest number is empty or longer than MAX_INPUT_LENGTH.
+	 */
+	private boolean fillLastDialedNumber() {
+		LinkedList<CallRecordItem> callRecordItems = loadCallRecords();
+		if (callRecordItems.isEmpty() || callRecordItems.getFirst() == null) {
+			return false;
+		}
+		String lastPhone = callRecordItems.getFirst().phone;
+		if (StringUtils.isEmpty(lastPhone) || lastPhone.length() > MAX_INPUT_LENGTH) {
+			return false;
+		}
+		inputNumStr = lastPhone;
+		txtNumber.setText(inputNumStr);
+		txtNumber.setVisibility(View.VISIBLE);
+		showFilterContactList();
+		return true;
 	}
 
 	/**
@@ -331,8 +367,9 @@
 			}
 		});
 		// Checks run in order: ignore rapid repeat taps, then require login, then require a bound
-		// phone number, then require input that is not the user's own number. Only input that
-		// passes all of them reaches PhoneCall.
+		// phone number, then require input that is not the user's own number. Empty input is
+		// filled from the newest history entry instead of being called. Only input that passes
+		// all of them reaches PhoneCall.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -345,7 +382,11 @@
 						checkBindPhone();
 					} else {
 						if (StringUtils.isEmpty(inputNumStr)) {
-							UIUtil.alert(mContext, "请输入您要呼叫的电话");
+							// An empty pad recalls the newest history number first, so a second
+							// press dials it. With no usable history the prompt shows as before.
+							if (!fillLastDialedNumber()) {
+								UIUtil.alert(mContext, "请输入您要呼叫的电话");
+							}
 						} else if (inputNumStr.equals(mActivity
 								.getUserInfoItem().customAppMemberVO.phoneNumber)) {
 							UIUtil.alert(mContext, "请不要拨打给自己哦");
@@ -389,16 +430,7 @@
 		if (mActivity.getMMApplication().mIsLogin) {
 			PhoneBalance();
 
-			LinkedList<CallRecordItem> callRecordItems = new LinkedList<>();
-			String oldCallRecordJson = mActivity.getPreferences().getString("call_record", null);
-			if (!TextUtils.isEmpty(oldCallRecordJson)) {
-				Type type = new TypeToken<List<CallRecordItem>>() {
-				}.getType();
-				List<CallRecordItem> tmp = GsonUtils.jsonToList(oldCallRecordJson,  type);
-				if (tmp != null && !tmp.isEmpty()) {
-					callRecordItems.addAll(tmp);
-				}
-			}
+			LinkedList<CallRecordItem> callRecordItems = loadCallRecords();
 			if (!callRecordItems.isEmpty()) {
 				mTvRecentCall.setText("最近通话：" + callRecordItems.getFirst().phone);
 			}
@@ -451,43 +483,43 @@
 			try {
 				switch (v.getId()) {
 				case R.id.btnNum1:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(1);
 					break;
 				case R.id.btnNum2:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(2);
 					break;
 				case R.id.btnNum3:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(3);
 					break;
 				case R.id.btnNum4:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(4);
 					break;
 				case R.id.btnNum5:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(5);
 					break;
 				case R.id.btnNum6:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(6);
 					break;
 				case R.id.btnNum7:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(7);
 					break;
 				case R.id.btnNum8:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(8);
 					break;
 				case R.id.btnNum9:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(9);
 					break;
 				case R.id.btnNum0:
-					if (inputNumStr.length() < 15)
+					if (inputNumStr.length() < MAX_INPUT_LENGTH)
 						inputNumStr = inputNumStr + String.valueOf(0);
 					break;
 				default:
